The date helpers can only build a fetch interval for one day or one calendar month. Screens that show a week of events or a track over several days would have to work out the day boundaries and UTC conversion again themselves. The monthly interval also takes a detour through a java.util.Calendar built from the default locale. I want whole-day fetch intervals for an ISO week, for an arbitrary run of days given by two dates in either order, and for the last N days. All of them should follow the same midnight-to-midnight, UTC-shifted rules. The existing daily and monthly intervals must stay exactly as they are.

Today the class has two interval builders, and each repeats the same recipe. It takes local midnight of the first day, then takes local midnight of the day after the last day, moves both instants to UTC with toDateTime(DateTimeZone.UTC), and wraps them in an Interval. buildDailyFetchInterval does this for one day. buildMonthlyFetchInterval does it for the first through the last day of a month. Nothing lets a caller ask for a week or a span of several days. The events and map screens pass the daily interval into a DateRangeFilter, so any wider view would need its own copy of the midnight and UTC handling.

The natural shape is one general builder that covers every day from one date through another, both included. Every other interval then becomes a choice of first and last day. It takes from.withTimeAtStartOfDay() and to.withTimeAtStartOfDay(), swaps them if the second is earlier, and ends at lastDay.plusDays(1).withTimeAtStartOfDay(). That is exactly the "step one day past and go to midnight" trick the monthly method already uses. The UTC move goes into a small private helper, so the explanatory comment about toDateTime keeping the instant lives in one place.

I accept the two dates in either order instead of throwing. A range picker on a screen can easily hand them over reversed. The Interval constructor would otherwise fail with an IllegalArgumentException that says nothing useful about days. Each date is cut to midnight in its own zone, which is what both existing methods already do with their single argument.

The daily builder then becomes the one-day case, a range from current to current. Its odd branch goes away. That branch computed the end from new DateTime() when the day was today, and from start otherwise. For a date in the default zone on today's date, now.plusDays(1) and start.plusDays(1) fall on the same local date, so both give the same midnight. The branch never changed the result; it only made a reader wonder whether it did. The Javadoc still describes the behaviour correctly, and I add one sentence pointing at the range builder.

The monthly builder converts the DateTime to a Calendar with Locale.getDefault() just to learn the month's length. Joda already knows this: dateTime.dayOfMonth().getMaximumValue() gives 28, 29, 30 or 31 for the month of that instant. Going through Joda also drops the Calendar and Locale imports, which nothing else uses. GregorianCalendar stays, because getLocalDateStampInApiFormat needs it.

For the month I also change how the first day is found. The old code calls withDayOfMonth(min) while the original time of day is still attached, and only then goes to midnight. That set operation has to produce a valid local time on the target day. I instead cut to midnight first and step back getDayOfMonth() - 1 whole days, then forward max - 1 days to the last day. Day arithmetic in Joda adjusts rather than insists on an exact local time, and the range builder re-applies withTimeAtStartOfDay anyway. The local dates chosen are the same as before, so the instants are the same.

The week follows the ISO convention that Joda uses. I take the day's start, step back getDayOfWeek() - DateTimeConstants.MONDAY days to Monday, and go six days on to Sunday. That needs a new import of DateTimeConstants, which sits in the same library. I use the constant rather than a bare 1 so the intent reads at the call site.

The last-N-days builder is the variant a history screen usually wants: a number of whole days ending with the given day. It takes the day's start and steps back days - 1 days. A count below one has no sensible meaning, because zero days would be an empty interval and a negative count would silently flip the direction. There I throw IllegalArgumentException with a message naming the bad value, instead of guessing.

Take an example: 14:30 on 14 February 2024 in a zone at UTC+2. The daily interval is 2024-02-13T22:00Z to 2024-02-14T22:00Z under both the old and the new lines. The monthly interval is 2024-01-31T22:00Z to 2024-02-29T22:00Z in both, because getMaximumValue gives 29 for that leap February, as the Calendar did. The weekly interval is new. That date is a Wednesday, so getDayOfWeek() is 3 and Monday is two days back. The result runs from 2024-02-11T22:00Z to 2024-02-18T22:00Z.

A second example covers reversed input. A range from 16 February back to 12 February in the same zone swaps to 12 through 16 February. It gives 2024-02-11T22:00Z to 2024-02-16T22:00Z, five whole days. The last-5-days interval ending on 16 February gives the same pair of instants, which makes a good cross-check in a test.

Daylight saving needs care in the tests. In a zone that moves from UTC+2 to UTC+3 on 31 March 2024, the week from 25 to 31 March starts at 2024-03-24T22:00Z and ends at 2024-03-31T21:00Z. That is 167 hours, not 168. This is correct for a local week, and it is what the month already does across such a change. A test should assert the instants and not the duration. Another test should check that the monthly and daily results match the old ones for a few dates, including a 31-day month, a leap February and today.

Callers keep working unchanged. The events manager, the map presenter and the jobs test call buildDailyFetchInterval, with the same signature and the same result. buildMonthlyFetchInterval keeps its signature and result too. The parsing and formatting methods are left alone. Their behaviour, including parseDate falling back to the current date, is outside the interval work.

The only things a caller can newly notice are the three public builders for a range, a week and the last N days. There is also the IllegalArgumentException from the last-N-days builder for a count below one. The header comment, which says the class builds day and month intervals, has to be widened so it stays true.

@@ -1,5 +1,6 @@
 /*
- * Builds day and month intervals in Joda-Time with both ends moved to UTC, and formats or parses
+ * Builds whole-day intervals (a single day, an ISO week, a calendar month or any run of days) in
+ * Joda-Time with both ends moved to UTC, and formats or parses
  * dates as dd.MM.yyyy and times as HH:mm:ss. The overloads that take strings first turn an API
  * timestamp into a local DateTime through TimeStampConverter, and they return null when that
  * fails.
@@ -8,11 +9,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
 import org.joda.time.format.DateTimeFormat;
@@ -23,46 +23,73 @@
     /**
      * The interval runs from midnight of the given day to midnight of the next one, and the end is
      * exclusive. For 14:30 on some day it spans 00:00 of that day to 00:00 of the following day.
+     * It is the one-day case of buildRangeFetchInterval.
      */
     public static Interval buildDailyFetchInterval(DateTime current) {
-        DateTime start = current.withTimeAtStartOfDay();
-        DateTime nextDayStart;
-        DateTime now = new DateTime();
-        // If the day is today, the end is computed from the current clock; otherwise it is
-        // computed from start.
-        if (start.compareTo(now.withTimeAtStartOfDay()) == 0) {
-            nextDayStart = now.plusDays(1).withTimeAtStartOfDay();
-        } else {
-            nextDayStart = start.plusDays(1).withTimeAtStartOfDay();
+        return buildRangeFetchInterval(current, current);
+    }
+
+    /**
+     * The interval runs from midnight of the first day of the month that holds the given date to
+     * midnight of the first day of the next month, and the end is exclusive.
+     */
+    public static Interval buildMonthlyFetchInterval(DateTime dateTime) {
+        DateTime day = dateTime.withTimeAtStartOfDay();
+        // Whole-day steps from the day's start stay in Joda's own calendar and never set a day
+        // of month while the original time of day is still attached.
+        DateTime firstDay = day.minusDays(day.getDayOfMonth() - 1);
+        // Gives the month's length: for a 30-day month max is 30.
+        int max = day.dayOfMonth().getMaximumValue();
+        DateTime lastDay = firstDay.plusDays(max - 1);
+
+        return buildRangeFetchInterval(firstDay, lastDay);
+    }
+
+    /**
+     * The interval runs from midnight of the Monday of the ISO week that holds the given date to
+     * midnight of the following Monday, and the end is exclusive.
+     */
+    public static Interval buildWeeklyFetchInterval(DateTime dateTime) {
+        DateTime day = dateTime.withTimeAtStartOfDay();
+        DateTime monday = day.minusDays(day.getDayOfWeek() - DateTimeConstants.MONDAY);
+        DateTime sunday = monday.plusDays(6);
+
+        return buildRangeFetchInterval(monday, sunday);
+    }
+
+    /**
+     * The interval covers every day from the day of from through the day of to, both included:
+     * it starts at midnight of the earlier day and ends, exclusively, at midnight after the later
+     * day. The two dates may be given in either order, and each day is taken in its own zone.
+     */
+    public static Interval buildRangeFetchInterval(DateTime from, DateTime to) {
+        DateTime firstDay = from.withTimeAtStartOfDay();
+        DateTime lastDay = to.withTimeAtStartOfDay();
+        if (lastDay.isBefore(firstDay)) {
+            DateTime swap = firstDay;
+            firstDay = lastDay;
+            lastDay = swap;
         }
 
-        // toDateTime(UTC) keeps the same instant and only changes the zone the fields are shown
-        // in.
-        DateTime startUtc = start.toDateTime(DateTimeZone.UTC);
-        DateTime nextDayStartUtc = nextDayStart.toDateTime(DateTimeZone.UTC);
+        // Stepping one day past the last day and going to midnight makes the end the exclusive
+        // start of the day after it.
+        DateTime end = lastDay.plusDays(1).withTimeAtStartOfDay();
 
-        return new Interval(startUtc, nextDayStartUtc);
+        return toUtcInterval(firstDay, end);
     }
 
-    public static Interval buildMonthlyFetchInterval(DateTime dateTime) {
-        Calendar calendar = dateTime.toCalendar(Locale.getDefault());
-        int min = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-        // Gives the month's length: for a 30-day month max is 30.
-        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    /**
+     * The interval covers the given number of whole days ending with the day of current, so for
+     * days equal to 7 it starts at midnight six days before that day.
+     */
+    public static Interval buildLastDaysFetchInterval(DateTime current, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
+        DateTime lastDay = current.withTimeAtStartOfDay();
+        DateTime firstDay = lastDay.minusDays(days - 1);
 
-        DateTime start = dateTime.withDayOfMonth(min);
-        DateTime finish = dateTime.withDayOfMonth(max);
-
-        start = start.withTimeAtStartOfDay();
-        // Stepping one day past the last day and going to midnight makes the end the exclusive
-        // start of the next month's first day.
-        finish = finish.plusDays(1);
-        finish = finish.withTimeAtStartOfDay();
-
-        DateTime startUtc = start.toDateTime(DateTimeZone.UTC);
-        DateTime finishUtc = finish.toDateTime(DateTimeZone.UTC);
-
-        return new Interval(startUtc, finishUtc);
+        return buildRangeFetchInterval(firstDay, lastDay);
     }
 
     public static java.util.Date parseDate(String dateString) {
@@ -124,4 +151,13 @@
         DateTimeFormatter dtf = DateTimeFormat.forPattern("HH:mm:ss");
         return localTimestamp.toString(dtf);
     }
+
+    private static Interval toUtcInterval(DateTime start, DateTime end) {
+        // toDateTime(UTC) keeps the same instant and only changes the zone the fields are shown
+        // in.
+        DateTime startUtc = start.toDateTime(DateTimeZone.UTC);
+        DateTime endUtc = end.toDateTime(DateTimeZone.UTC);
+
+        return new Interval(startUtc, endUtc);
+    }
 }
